Quality-switch results and radical buffer levels reach callers as bare ints, and each caller has to interpret them alone. A sign test treats any unknown positive code as success, and out-of-range buffer levels pass through unchecked. We need one shared, range-exact way to read both.

The class holds only constants. Quality-switch failures run from QUALITY_SWITCH_ERROR_PTS_DEVATION_TOO_BIG at -1 down to QUALITY_SWITCH_ERROR_FORCE_HDR at -14. Successes run from QUALITY_SWITCH_SUC at 0 to QUALITY_SWITCH_SUC_SEEK at 2. The comment above them suggests the sign alone separates failure from success. That holds only for codes inside those ranges. A code of 5, or -20, is neither a known success nor a known failure. A caller testing code >= 0 would still report 5 as a successful switch. The radical buffer levels have the same gap: 0 through 3 are defined, but nothing stops a caller from passing 7 or -1 on to the player.

I want the interpretation to sit next to the constants it depends on, so it follows them if the ranges ever change. I will add isQualitySwitchSuccess and isQualitySwitchError, which check the exact ranges using the named constants rather than literal numbers. Keeping two predicates, not one boolean, matters. An unknown code should come out as neither, which a single success/failure flag cannot express. For buffer levels, clamping into RADICAL_BUFFER_LEVEL_CLOSE to RADICAL_BUFFER_LEVEL_HIGHEST suits a level setting better than rejecting the value. A value below the range means "off", and a value above it means "as aggressive as possible".

For example, code 1 (QUALITY_SWITCH_SUC_REACH) gives success true and error false. Code -14 gives error true. Code 5 gives false from both predicates, where a sign test would call it a success. Code -15 also gives false from both. clampRadicalBufferLevel(7) returns 3, clampRadicalBufferLevel(-1) returns 0, and clampRadicalBufferLevel(2) returns 2 unchanged.

No existing constant changes value or name, so current users of the class are unaffected. The comment on the sign split stays true for the defined codes, so I leave it alone. A test should cover the boundary values -1, -14, 0 and 2, the values just outside them (-15 and 3), and clamping at both ends of the buffer range.

@@ -41,12 +41,36 @@
     public static final int QUALITY_SWITCH_SUC_SEEK = 2;
 
     /**
+     * True only for the defined success codes, QUALITY_SWITCH_SUC to QUALITY_SWITCH_SUC_SEEK.
+     */
+    public static boolean isQualitySwitchSuccess(int code) {
+        return code >= QUALITY_SWITCH_SUC && code <= QUALITY_SWITCH_SUC_SEEK;
+    }
+
+    /**
+     * True only for the defined failure codes, QUALITY_SWITCH_ERROR_FORCE_HDR to
+     * QUALITY_SWITCH_ERROR_PTS_DEVATION_TOO_BIG. Unknown codes are neither success nor error.
+     */
+    public static boolean isQualitySwitchError(int code) {
+        return code >= QUALITY_SWITCH_ERROR_FORCE_HDR && code <= QUALITY_SWITCH_ERROR_PTS_DEVATION_TOO_BIG;
+    }
+
+    /**
      * Values rise with the level name, from CLOSE at 0 to HIGHEST at 3.
      */
     public static final int RADICAL_BUFFER_LEVEL_CLOSE = 0;
     public static final int RADICAL_BUFFER_LEVEL_AUDIENCE = 1;
     public static final int RADICAL_BUFFER_LEVEL_MIC_CONNECTER = 2;
     public static final int RADICAL_BUFFER_LEVEL_HIGHEST = 3;
+
+    /**
+     * Limits a level to the range RADICAL_BUFFER_LEVEL_CLOSE to RADICAL_BUFFER_LEVEL_HIGHEST.
+     */
+    public static int clampRadicalBufferLevel(int level) {
+        if (level < RADICAL_BUFFER_LEVEL_CLOSE) return RADICAL_BUFFER_LEVEL_CLOSE;
+        if (level > RADICAL_BUFFER_LEVEL_HIGHEST) return RADICAL_BUFFER_LEVEL_HIGHEST;
+        return level;
+    }
 
     /**
      * Scale modes are shorts numbered from 1.
